Passing a buffer with fewer than three remaining floats to setPosition(FloatBuffer) or setVelocity(FloatBuffer) leaves the object broken. The stored vector ends up shorter than three floats. After that, the axis getters, the axis setters and even toString throw until another full buffer is passed. A short buffer should be rejected up front, and the stored position or velocity should stay as it was.

Both buffer-taking setters follow the same pattern. They clear the internal three-float buffer, bulk-put the argument into it, and flip it. When the argument has exactly three floats remaining, this ends with position 0 and limit 3, which is what every other method expects. The absolute calls such as position.get(2) in getPositionZ, position.put(2, z) in setPosition(float, float, float), and the reads in getPosition2D all rely on the limit being 3.

The trouble starts when the argument is short. Take a buffer holding only {1, 2}. The bulk put writes two floats and leaves the internal position at 2, and flip then sets the limit to 2. At that point getPositionZ and setPositionZ throw IndexOutOfBoundsException. So does the three-float setPosition, because an absolute put at index 2 is checked against the limit. toStringBuilder goes through getPosition2D and fails as well. alSetPosition is also handed a two-element buffer, which the OpenAL binding probably rejects or misreads. The velocity setter has exactly the same flaw. The object stays in this state until some caller happens to pass a full three-float buffer again.

I want a short argument rejected before anything is touched. The guard checks buffer.remaining() < 3 and throws IllegalArgumentException with the count in the message. It sits ahead of the clear/put/flip sequence, so neither the stored vector nor the argument's position changes, and OpenAL is not called. I considered copying the floats one by one with relative gets. That would fail halfway and leave a half-updated vector unless it were guarded anyway. I also considered silently padding missing components with zero, but that would hide caller mistakes. IllegalArgumentException needs no new import, and it describes what went wrong here better than an index error thrown later from an unrelated getter.

The overlong case already behaves well. With four remaining floats, the bulk put throws BufferOverflowException before writing anything, and the clear that ran first leaves the internal buffer at position 0 and limit 3. I keep that behaviour as it is, since callers may rely on it. A buffer with exactly three floats still works unchanged and is still advanced by three. The comment in setPosition(FloatBuffer) spoke only of reading and advancing the argument and of the overflow case, so I rewrite it to say that exactly three floats are read, and why fewer are refused. I also add a @throws line to both Javadocs so callers see the new exception.

A test should check four things, for both position and velocity. Passing {1, 2} throws IllegalArgumentException. Afterwards getPositionZ and toString still work and return the earlier values. The argument's position is still 0. Passing {1, 2, 3} still stores the values and advances the argument to position 3.

@@ -180,11 +180,19 @@
 
 	/**
 	 * Sets the position for this object.
+	 *
+	 * @throws IllegalArgumentException if the buffer has fewer than 3 floats remaining
 	 */
 	public void setPosition(FloatBuffer buffer)
 	{
-		// Reads from the argument's position and advances it. More than 3 remaining floats throw
-		// BufferOverflowException.
+		// Reads exactly 3 floats from the argument's position and advances it. Fewer remaining
+		// floats are rejected before anything changes, because a short put followed by flip would
+		// shrink the limit below 3 and break the absolute getters and setters. More than 3
+		// remaining floats throw BufferOverflowException.
+		if(buffer.remaining() < 3)
+		{
+			throw new IllegalArgumentException("Position needs 3 floats, but only " + buffer.remaining() + " remain.");
+		}
 		position.clear();
 		position.put(buffer);
 		position.flip();
@@ -222,9 +230,16 @@
 
 	/**
 	 * Sets the velocity for this object.
+	 *
+	 * @throws IllegalArgumentException if the buffer has fewer than 3 floats remaining
 	 */
 	public void setVelocity(FloatBuffer buffer)
 	{
+		// Same contract as setPosition(FloatBuffer): exactly 3 floats, short buffers change nothing.
+		if(buffer.remaining() < 3)
+		{
+			throw new IllegalArgumentException("Velocity needs 3 floats, but only " + buffer.remaining() + " remain.");
+		}
 		velocity.clear();
 		velocity.put(buffer);
 		velocity.flip();
